In claimed lands, the egg flag only stops mobs that players spawn by hand with a spawn egg. An egg fired from a dispenser has its own spawn reason, which none of the three flag checks cover. So it always spawns, even in a land whose owner has turned egg spawns off. Anyone can bypass the setting by placing a dispenser next to or inside a claim.

Dispensed eggs should obey the egg flag exactly like hand-used eggs, including the land event that fires on cancellation. Natural and spawner handling, and all other spawn reasons, should stay as they are.

The creature spawn handler first checks that the world is in `Config.enabled_worlds` and that the chunk has an owner. It then resolves the chunk id, mapping extension chunks to their main land, and reads that land's `ChunksData`. After that it compares `e.getSpawnReason()` against exactly three constants: `SPAWNER_EGG`, `NATURAL` and `SPAWNER`. Each constant has its own flag. If the flag is false, the handler cancels the event and fires an `EventLandCall` named after the event. Any reason outside those three falls through the whole `if`/`else if` chain, and the spawn is kept.

The gap is that Bukkit does not report every egg spawn as `SPAWNER_EGG`. A spawn egg shot out of a dispenser arrives with `CreatureSpawnEvent.SpawnReason.DISPENSE_EGG`. That reason matches none of the branches, so it is treated like breeding or any other unrelated reason and always goes ahead. The egg flag is meant to let a land owner keep egg-spawned mobs out of the claim, and a dispenser makes it easy to defeat. Since the handler looks at the spawn location's chunk, even a dispenser outside the claim that fires into it produces a mob inside the land with nothing stopping it.

Take an example. A land has `isEggMobSpawn()` false and `isNatualMobSpawn()` true, and a dispenser inside it fires a zombie egg. Today the reason is `DISPENSE_EGG`, no branch runs, the event is not cancelled, no `EventLandCall` is fired, and the zombie appears. After the fix the same spawn is recognised as an egg spawn, the egg flag is read as false, the event is cancelled and the land event fires. A player right-clicking the same egg by hand in that land is cancelled both before and after, because `SPAWNER_EGG` keeps its behaviour.

The smallest possible fix would be an `|| reason.equals(DISPENSE_EGG)` on the first condition. But the chain itself is what let this slip. Each reason is a separate `equals` comparison with its own copy of the cancel-and-fire block, and nothing shows which reasons map to which flag. I would rather turn the chain into a `switch` on the reason. Each case reads one flag into a single `allowed` value, and `SPAWNER_EGG` and `DISPENSE_EGG` share a case. Then there is one cancellation block instead of three identical ones. Adding another reason to a flag later becomes one extra `case` label rather than another copy of the try block. The `default` case returns straight away, which keeps the current rule that other reasons pass through untouched.

The cancellation itself must not change. It still calls `e.setCancelled(true)`, still builds `new EventLandCall(e.getEventName(), null)`, still hands it to `Bukkit.getPluginManager().callEvent`, and still swallows any exception from that call the way the existing `catch (Exception ignored)` does. Each old branch ended with `return` right after cancelling. Nothing followed inside the handler, so dropping those returns in favour of a single block at the end changes nothing. The world check, the owner check and the chunk id resolution above the dispatch stay exactly as written.

I considered sending dispensed eggs to the spawner flag instead, since a dispenser is a block that produces mobs automatically. That would be wrong for what the flags describe. The spawner flag is about monster spawner blocks, and a dispenser only fires an egg that someone loaded into it. The item is still an egg, and a land owner who allows spawners but forbids eggs would not expect dispensers to get through. Reading the egg flag is the consistent choice.

I am deliberately not widening the natural branch to reasons such as chunk generation, jockeys or mounts. Their mapping is debatable, and jockeys can come from eggs as well as from natural spawns. The task is only about eggs, and those reasons keep passing through as they do now. The `DISPENSE_EGG` constant has been part of the Bukkit spawn reason enum for a long time, so switching on it needs no new import and should work on the server versions the plugin probably targets.

The comments have to follow the code. The file header says the flags cover "spawn eggs", which should now state that hand-used and dispensed eggs both count. The comment above the dispatch gives the `SPAWNER_EGG` example and should name `DISPENSE_EGG` too. The spawner comment claims that "reasons other than these three skip every branch". With four recognised reasons that sentence would be false, so it moves to the `default` case and says only that any other reason keeps the spawn. The natural-spawn comment stays true and stays with its case.

A test should cover four cases, each with a mocked spawn event in an enabled world and a claimed chunk. First, a `DISPENSE_EGG` spawn with the egg flag false is cancelled, and exactly one `EventLandCall` is fired. Second, the same spawn with the egg flag true and the natural flag false goes ahead, which shows that dispensed eggs read only the egg flag. Third, `SPAWNER_EGG`, `NATURAL` and `SPAWNER` still behave exactly as before against their own flags. Fourth, an unrelated reason such as `BREEDING` is never cancelled and fires no land event, whatever the flags say. An extension chunk case is worth keeping as well, so the egg flag is still read from the main land's data.

@@ -1,6 +1,7 @@
 /*
  * Filters creature spawns in claimed chunks of the configured worlds by their spawn reason, using
- * three land flags: one for spawn eggs, one for natural spawns and one for spawners. The chunk id
+ * three land flags: one for spawn eggs (used by hand or fired from a dispenser), one for natural
+ * spawns and one for spawners. The chunk id
  * is resolved from encodeChunk and mapped to the main land's id for extension chunks before the
  * flags are read from getBaseData. A cancelled spawn fires an EventLandCall named after the event,
  * and spawns with any other reason pass through untouched.
@@ -40,46 +41,37 @@
                 }
                 ChunksData data = LandsAPI.getInstance().getBaseData().get(chunkId);
 
-                // Only one branch runs for each spawn. For example, a SPAWNER_EGG spawn in a land
-                // whose egg flag is false is cancelled. In a land whose egg flag is true, the same
-                // spawn goes ahead even when natural spawns are turned off.
-                if (reason.equals(CreatureSpawnEvent.SpawnReason.SPAWNER_EGG)) {
-                    if (!data.getChunkFlags().isEggMobSpawn()) {
-                        e.setCancelled(true);
-                        try {
-                            EventLandCall call = new EventLandCall(e.getEventName(), null);
-                            Bukkit.getPluginManager().callEvent(call);
-                        } catch (Exception ignored) {
+                // Only one flag is read for each spawn. For example, a SPAWNER_EGG or DISPENSE_EGG
+                // spawn in a land whose egg flag is false is cancelled. In a land whose egg flag is
+                // true, the same spawn goes ahead even when natural spawns are turned off.
+                boolean allowed;
+                switch (reason) {
+                    case SPAWNER_EGG:
+                    case DISPENSE_EGG:
+                        // Eggs used by hand and eggs fired from a dispenser are both egg spawns.
+                        allowed = data.getChunkFlags().isEggMobSpawn();
+                        break;
+                    case NATURAL:
+                        // Natural spawns are governed only by this flag, whatever the egg and spawner
+                        // flags say.
+                        allowed = data.getChunkFlags().isNatualMobSpawn();
+                        break;
+                    case SPAWNER:
+                        // Spawns from spawner blocks check only the spawner flag.
+                        allowed = data.getChunkFlags().isSpawnerMobSpawn();
+                        break;
+                    default:
+                        // Any other reason keeps the spawn.
+                        return;
+                }
 
-                        }
-                        return;
-                    }
-                } else if (reason.equals(CreatureSpawnEvent.SpawnReason.NATURAL)) {
+                if (!allowed) {
+                    e.setCancelled(true);
+                    try {
+                        EventLandCall call = new EventLandCall(e.getEventName(), null);
+                        Bukkit.getPluginManager().callEvent(call);
+                    } catch (Exception ignored) {
 
-                    // Natural spawns are governed only by this flag, whatever the egg and spawner
-                    // flags say.
-                    if (!data.getChunkFlags().isNatualMobSpawn()) {
-                        e.setCancelled(true);
-                        try {
-                            EventLandCall call = new EventLandCall(e.getEventName(), null);
-                            Bukkit.getPluginManager().callEvent(call);
-                        } catch (Exception ignored) {
-
-                        }
-                        return;
-                    }
-                } else if (reason.equals(CreatureSpawnEvent.SpawnReason.SPAWNER)) {
-                    // Spawns from spawner blocks check only the spawner flag. Reasons other than
-                    // these three skip every branch and keep the spawn.
-                    if (!data.getChunkFlags().isSpawnerMobSpawn()) {
-                        e.setCancelled(true);
-                        try {
-                            EventLandCall call = new EventLandCall(e.getEventName(), null);
-                            Bukkit.getPluginManager().callEvent(call);
-                        } catch (Exception ignored) {
-
-                        }
-                        return;
                     }
                 }
 
